Logging is all or nothing today: `logEnabled` either lets every message through or silences everything, errors included. An app that only wants warnings and errors has to accept all the DEBUG and INFO output as well.

Add a `minLevel` setting on `MatterSDKLogger`. Messages below it should reach neither logcat nor Dart, and the "Log channel set" message should follow it too. The default must keep today's output. An unknown level must leave the setting unchanged. Callers should be able to ask `isLoggable(level)`, and the `MatterSDKLog*` functions should not format messages that will be dropped. Channel-clear messages stay unconditional.

The only control over volume is `logEnabled`, a volatile Boolean that defaults to true. Both `log` and `sendLogToDart` begin by returning when it is false, and neither looks at the level before going on. The level therefore labels a message but never decides whether the message is wanted. The code already has four named levels, so the missing part is a threshold that gives them an order.

The Java service discovery classes write many informational messages through `info`, some warnings through `warn`, and `debug` messages when services are found. The plugin switches `logEnabled` as a whole. Someone who finds that output too noisy can only turn everything off, and then loses the warnings that would explain a failed discovery. A threshold fits this better than a second Boolean for DEBUG alone, because the same question soon comes up for INFO.

I want one threshold for both destinations. A separate one for Dart is possible, but `logEnabled` already treats logcat and Dart as one output, and two settings would raise the question of which one wins. `minLevel` will sit beside `logEnabled` in the companion object, as a volatile String holding one of the existing constants. A String matches how levels are passed everywhere here, so callers can write `MatterSDKLogger.LEVEL_WARN` without learning a new type. The default is `LEVEL_DEBUG`, the lowest level, so nothing is filtered until somebody asks for it.

The decision belongs in a single function, `isLoggable`, which combines `logEnabled` with the comparison of severities. The order comes from a list running from DEBUG through INFO and WARN to ERROR, and the index in that list is the severity. Both existing guards then become calls to this function. `sendLogToDart` needs its own check because it is public and can be called directly, without passing through `log`. Making `isLoggable` public and static also lets Java callers that concatenate long messages ask first.

Unrecognised levels need care in two places, and the right answer differs. For a message, the comment in `log` says that an unrecognised level is written as INFO, so its severity should also be that of INFO. The same rule covers an empty level. For the threshold itself, treating a typo as INFO would silently hide DEBUG output, so the setter keeps the current value and writes a warning. It does not throw, because a wrong logging setting should not break the app that sets it. The warning goes through `isLoggable` too, so it stays quiet when logging is off.

The top-level functions need attention as well. `MatterSDKLogD` and its three siblings call `formatLogMessage` before handing the text to the logger, so the formatting work is done even when `logEnabled` is false. With a threshold, dropped DEBUG calls become a normal situation, and formatting arguments for them is pure waste. Each function will check its own level first and return early. One consequence is that the arguments of a dropped message no longer have `toString` called on them. That is what a caller would expect from a disabled level, but it is a difference worth stating.

Take `MatterSDKLogD("Nsd", "found %s", name)` with `logEnabled` true. Under the present lines the message is formatted and passes the guard in `log`, whatever the app would prefer. With `minLevel` set to `LEVEL_WARN`, DEBUG has severity 0 and WARN has severity 2, so the new check fails and the function returns before formatting. With the default threshold the comparison is 0 against 0, which passes, so the message goes out as it does today.

A second example is `sendLogToDart("", "hello")`. Today its first guard looks only at `logEnabled`, so the call moves on to read the channel lease. Under the new guard the empty level counts as INFO, severity 1. That passes at the default threshold and is dropped at `LEVEL_WARN`.

The message in `setLogChannel` is written with `Log.i` directly and checks only `logEnabled`. It is an INFO message, so it should ask `isLoggable(LEVEL_INFO)`. Otherwise an app that wants warnings only would still see it. The messages about clearing the channel do not depend on `logEnabled`, and I leave them unconditional. The comment on `minLevel` says so, to keep the exception from looking like an oversight.

Tests should pin that all four levels pass `isLoggable` by default, that `LEVEL_WARN` admits WARN and ERROR but rejects DEBUG, INFO and an unknown level, and that `logEnabled` set to false rejects everything. Assigning something like "VERBOSE" should leave the earlier threshold in place. An argument whose `toString` counts its calls can show that a dropped `MatterSDKLogD` never formats. Since `minLevel` is shared state like `logEnabled`, each test has to restore it afterwards.

@@ -25,7 +25,7 @@
     )
 
     private fun log(level: String, tag: String, message: String) {
-        if (!logEnabled) return
+        if (!isLoggable(level)) return
 
         safeAndroidLog {
             // An unrecognised level is written as INFO.
@@ -49,12 +49,12 @@
     /**
      * 发送日志到 Dart 端
      *
-     * @param level 日志级别（INFO、WARN、DEBUG、ERROR）
+     * @param level 日志级别（INFO、WARN、DEBUG、ERROR），低于 minLevel 的日志不会发送
      * @param message 日志消息
      * @param tag 日志标签，可选
      */
     fun sendLogToDart(level: String, message: String, tag: String = DEFAULT_TAG) {
-        if (!logEnabled) return
+        if (!isLoggable(level)) return
 
         // 获取当前日志通道租约（只读取，不清空）
         val lease = logChannelLease.get() ?: return
@@ -99,7 +99,7 @@
 
         // The last setter always wins, whoever owned the previous lease.
         val previous = logChannelLease.getAndSet(LogChannelLease(ownerToken, channel))
-        if (logEnabled) {
+        if (isLoggable(LEVEL_INFO)) {
             runCatching {
                 Log.i(TAG, "Log channel set. owner=$ownerToken, previousOwner=${previous?.ownerToken ?: "null"}")
             }
@@ -239,6 +239,40 @@
         @Volatile
         var logEnabled: Boolean = true
 
+        /** 已知日志级别，按严重程度从低到高排列 */
+        private val LEVELS_BY_SEVERITY = listOf(LEVEL_DEBUG, LEVEL_INFO, LEVEL_WARN, LEVEL_ERROR)
+
+        /**
+         * 最低日志级别
+         *
+         * 低于该级别的日志既不写入 logcat，也不发送到 Dart 端。默认为 DEBUG，即输出全部日志。
+         * 日志通道清空相关的消息不受此设置影响。
+         */
+        @Volatile
+        var minLevel: String = LEVEL_DEBUG
+            set(value) {
+                // An unrecognised level keeps the current threshold, so a typo hides no logs.
+                if (value !in LEVELS_BY_SEVERITY) {
+                    if (isLoggable(LEVEL_WARN)) {
+                        runCatching { Log.w(TAG, "Unknown minLevel ignored: $value, keeping $minLevel") }
+                    }
+                    return
+                }
+                field = value
+            }
+
+        /**
+         * 判断指定级别的日志当前是否会输出
+         *
+         * @param level 日志级别，无法识别的级别按 INFO 处理
+         */
+        @JvmStatic
+        fun isLoggable(level: String): Boolean =
+            logEnabled && severityOf(level) >= severityOf(minLevel)
+
+        private fun severityOf(level: String): Int =
+            LEVELS_BY_SEVERITY.indexOf(if (level in LEVELS_BY_SEVERITY) level else LEVEL_INFO)
+
         /**
          * 日志发送专用协程作用域
          *
@@ -255,10 +289,23 @@
 
 // Top-level log calls: message is a format pattern when args are given; a trailing Throwable is
 // logged with its stack.
-fun MatterSDKLogD(tag: String, message: String, vararg args: Any?) = MatterSDKLogger.getInstance().debug(tag, formatLogMessage(message, args))
-fun MatterSDKLogI(tag: String, message: String, vararg args: Any?) = MatterSDKLogger.getInstance().info(tag, formatLogMessage(message, args))
-fun MatterSDKLogW(tag: String, message: String, vararg args: Any?) = MatterSDKLogger.getInstance().warn(tag, formatLogMessage(message, args))
-fun MatterSDKLogE(tag: String, message: String, vararg args: Any?) = MatterSDKLogger.getInstance().error(tag, formatLogMessage(message, args))
+// A message whose level is not loggable is dropped before it is formatted.
+fun MatterSDKLogD(tag: String, message: String, vararg args: Any?) {
+    if (!MatterSDKLogger.isLoggable(MatterSDKLogger.LEVEL_DEBUG)) return
+    MatterSDKLogger.getInstance().debug(tag, formatLogMessage(message, args))
+}
+fun MatterSDKLogI(tag: String, message: String, vararg args: Any?) {
+    if (!MatterSDKLogger.isLoggable(MatterSDKLogger.LEVEL_INFO)) return
+    MatterSDKLogger.getInstance().info(tag, formatLogMessage(message, args))
+}
+fun MatterSDKLogW(tag: String, message: String, vararg args: Any?) {
+    if (!MatterSDKLogger.isLoggable(MatterSDKLogger.LEVEL_WARN)) return
+    MatterSDKLogger.getInstance().warn(tag, formatLogMessage(message, args))
+}
+fun MatterSDKLogE(tag: String, message: String, vararg args: Any?) {
+    if (!MatterSDKLogger.isLoggable(MatterSDKLogger.LEVEL_ERROR)) return
+    MatterSDKLogger.getInstance().error(tag, formatLogMessage(message, args))
+}
 
 private fun formatLogMessage(message: String, args: Array<out Any?>): String {
     if (args.isEmpty()) return message
